Opening a folder with many subfolders makes the screen do a separate refresh for every subfolder whose contents are read ahead, and that reading goes on after the user has moved to another folder. Browsing large libraries should stay smooth: rows may fill in small groups a fraction of a second apart, all finished subfolders must still end up refreshed, and work for a folder already left should stop.

When prepareData gets a FolderNode, it walks that folder's children, lists each child directory, assigns the entries under the child's lock and then calls runOnUiThread with a new TaskRunnable. The number of UI messages therefore equals the number of child directories, however quickly the listings finish. TaskRunnable compares its payload with activity.rootFolder and, on a match, goes on to the adapter, so each message probably makes the visible rows rebind. For a folder with 40 subfolders that is 40 refreshes in a short burst, most of them overtaken by the next one before anybody could see a difference. The loop also never asks whether folderNode is still the folder the user wants, so it finishes all the listings even after a tap has moved on.

I want to tie refreshes to elapsed time instead of to the number of children. The loop keeps the time of the last refresh and a flag saying that something has been listed since then. It posts only when at least 100 ms have passed, and once more after the loop if the flag is still set. A single refresh at the very end would be simpler, but on slow storage the rows would then stay unfilled until the last listing is done. With an interval, a long pass still shows progress. System.nanoTime suits this because it is monotonic and needs no import.

Suppose there are 40 child directories at 2 ms each. The present code posts 40 runnables over about 80 ms; the new code never reaches the interval and posts one, after the loop. At 5 ms each the pass takes about 200 ms: 40 posts today, against about two afterwards, one near the twentieth child and one at the end. A folder with one child directory gets one post both ways, and a folder with none gets none both ways.

For the abandoned case I compare getCurrentFolder() with folderNode before each child and break when they differ. The children not reached simply keep what they had. That is safe because the pass is started at the end of onDataChanged, so showing the folder again starts a new one. The check after the loop still runs following a break, so children already listed are announced as before, and TaskRunnable's own comparison discards the message if another folder is on display by then. getCurrentFolder() takes folderLock only briefly, and I call it outside the child's lock, so no nested locking appears.

The assignment under synchronized (childFolder) stays, as does the null return that onDataChanged ignores. The comment above the branch says a runnable is posted after each child, so it has to be rewritten. A test should pin down that every child directory has its entries when the pass completes undisturbed, that a refresh always follows the last assignment, that many fast listings give far fewer posts than children, and that changing the current folder midway leaves the later children unlisted.

@@ -83,6 +83,12 @@
 public class ActivityMusicDirectory extends BaseActivity {
 
     public static final int ROOT_FLAG;
+
+    /**
+     * Shortest time between two list refreshes posted by one prefetch pass, in nanoseconds
+     * (100 ms).
+     */
+    public static final long PREFETCH_REFRESH_INTERVAL = 100000000L;
 
     /**
      * folderLock guards currentFolderValue. mapLock serialises building directoryMap.
@@ -417,21 +423,37 @@
     @Override
     public final Object prepareData(Object param) {
         // A FolderNode parameter is the prefetch pass started at the end of onDataChanged. Each
-        // child directory gets its entries assigned under that child's own lock, and a
-        // TaskRunnable is posted to the UI thread after each one. It returns null, which
-        // onDataChanged ignores for FolderNode parameters.
+        // child directory gets its entries assigned under that child's own lock. The TaskRunnable
+        // that refreshes the list is posted at most once per interval, and once more at the end
+        // if children were listed since the last post. The pass stops early when the user has
+        // moved to another folder. It returns null, which onDataChanged ignores for FolderNode
+        // parameters.
         if (param instanceof FolderNode) {
             FolderNode folderNode = (FolderNode) param;
             Map directoryMap = getDirectoryMap(false);
+            boolean refreshPending = false;
+            long lastRefresh = System.nanoTime();
             for (FileNode child : (List<FileNode>) folderNode.getChildren()) {
+                if (getCurrentFolder() != folderNode) {
+                    break;
+                }
                 if (child.isDirectory()) {
                     FolderNode childFolder = (FolderNode) child;
                     List entries = FileListBuilder.listEntries(childFolder, directoryMap);
                     synchronized (childFolder) {
                         childFolder.children = entries;
                     }
-                    runOnUiThread(new TaskRunnable(this, 16, folderNode));
-                }
+                    refreshPending = true;
+                    long now = System.nanoTime();
+                    if (now - lastRefresh >= PREFETCH_REFRESH_INTERVAL) {
+                        runOnUiThread(new TaskRunnable(this, 16, folderNode));
+                        lastRefresh = now;
+                        refreshPending = false;
+                    }
+                }
+            }
+            if (refreshPending) {
+                runOnUiThread(new TaskRunnable(this, 16, folderNode));
             }
             return null;
         }
